The trainer always opens on the Random Intervals tab, so anyone who practises with one exercise, such as Chord Sustain, has to click over to it on every launch. The program should accept an optional command-line argument naming the tab to start on, or giving its position counted from 1. An unknown value should print a short warning and open on the first tab. Launching with no arguments must behave exactly as it does today.

The frame is built in one place. `createAndShowGUI` adds six tabs to `main_tab_pane` in a fixed order, then packs and shows the frame. `main` only schedules that method on the event dispatch thread and ignores its `args`. Nothing ever calls `setSelectedIndex`, so the pane keeps its default selection, which is the first tab added ("Random Intervals"). The program has no way to start anywhere else.

The titles passed to `addTab` are already the names a user reads on screen. Resolving the argument with `main_tab_pane.indexOfTab` therefore needs no separate table that could drift from the tab order. A title like "Interval Sustain" has a space in it and must be quoted on the command line. I also accept a 1-based number as a shorter form. I could hard-code an index per tab, or add a flag-parsing scheme, but both are heavier than one optional positional argument. The selection is made after all tabs exist and after `frame.pack()`, but before `setVisible(true)`. That way the window appears already on the chosen tab and does not switch visibly. The argument is read in `main` into a final local, because the anonymous `Runnable` captures it. `createAndShowGUI` gains a `String` parameter. The method is private, so no other class relies on its signature.

Here is how values resolve. "Chord Sustain" matches the fourth `addTab` call, so `indexOfTab` returns 3 and that tab opens. "2" does not match any title, so it is parsed as 2, becomes index 1, and opens "Biased Note". Today both inputs open "Random Intervals". "7" parses to index 6, which is not below `getTabCount()` of 6. So does text like "chords", which fails `indexOfTab` (exact and case-sensitive) and also fails `Integer.parseInt`. Both go to the else branch. That prints `Unknown tab "7", opening the first tab instead.` to standard error and leaves the default selection alone. "0" or a negative number gives an index below zero and is treated the same way. I do not exit on a bad argument, because falling back to the first tab is today's behaviour and is harmless.

With no arguments, `start_tab` is null and the whole block is skipped. The test calls `Main.main(new String[0])`, and that path stays identical to what it does now. The key listener registration on the tab pane and the construction order of the panels are unchanged. The Biased Note panel therefore still receives key events no matter which tab is selected at start. I update the javadoc of `createAndShowGUI` to describe the new parameter.

A test should cover several cases. With no arguments nothing changes. A title such as "Note Sustain" selects index 5 and a number such as "3" selects index 2. Out-of-range or unrecognised input keeps index 0 and does not throw. Those checks need a handle on the tab pane. The existing test only invokes `main`, so asserting the selection probably means locating the frame through the window list after the event queue drains.

@@ -22,8 +22,11 @@
      * Create the GUI and show it.  For thread safety,
      * this method should be invoked from the
      * event dispatch thread.
+     *
+     * @param start_tab title of the tab to open on, or its position counted from 1;
+     *                  null opens the first tab
      */
-    private static void createAndShowGUI() {
+    private static void createAndShowGUI(String start_tab) {
         //Create and set up the window.
         JFrame frame = new JFrame("JavaGuiApp");
 
@@ -87,16 +90,34 @@
 // pack sizes the frame from the preferred sizes of the tabs before it is shown; closing the window
 // exits the JVM.
 frame.pack();
+// Open on the tab named (or numbered from 1) by the first command-line argument, if any.
+if (start_tab != null) {
+    int start_index = main_tab_pane.indexOfTab(start_tab);
+    if (start_index < 0) {
+        try {
+            start_index = Integer.parseInt(start_tab.trim()) - 1;
+        } catch (NumberFormatException e) {
+            start_index = -1;
+        }
+    }
+    if (start_index >= 0 && start_index < main_tab_pane.getTabCount()) {
+        main_tab_pane.setSelectedIndex(start_index);
+    } else {
+        System.err.println("Unknown tab \"" + start_tab + "\", opening the first tab instead.");
+    }
+}
 frame.setVisible(true);
 }
 
 public static void main(String[] args) {
+    // The first argument, if given, names or numbers the tab to open on.
+    final String start_tab = args.length > 0 ? args[0] : null;
     //Schedule a job for the event dispatch thread:
     //creating and showing this application's GUI.
     SwingUtilities.invokeLater(new Runnable() {
            // Runs on the event dispatch thread, so every Swing component above is created there.
            public void run() {
-               createAndShowGUI();
+               createAndShowGUI(start_tab);
            }
        });
 }
